Every absolute endpoint is built by gluing a path straight onto the configured base. If BASE_URL or BASE_URL_GATEWAY is configured without a trailing slash, every such endpoint is silently malformed, for example ".../apisvconfig/getline". Both bases should accept either form and still produce correct URLs.

Right now BASE_URL and BASE_URL_GATEWAY are copied verbatim from the Config singleton. Every absolute endpoint, from CONFIG_LINE to API_DRIVER_PATH_UPLOAD, is formed by plain string concatenation with a path that has no leading slash. The comment above CONFIG_LINE admits that the separator must come from the base itself. So correctness depends entirely on whoever fills in Config remembering the trailing "/". A base of ".../api" yields ".../apisvconfig/getline" and ".../apiuser/smslogin". These are valid strings pointing at nonexistent resources, and nothing fails until the server answers.

The natural place to fix this is where the two bases are read. Every absolute endpoint derives from them, so normalizing them once repairs all of them consistently. The alternative is to put a "/" in front of every path. That would break the many bases that already end in a slash by producing "//", and it would touch dozens of lines. I cannot add a helper method to the interface without relying on interface static methods, which this Android-era code may not compile with. So the normalization is an inline conditional in each field initializer, reading Config.getInstance() a few times. That is harmless because the initializer runs once.

On edge cases, a base that already ends in "/" must be passed through unchanged, so existing correct configurations keep producing exactly the same strings. A null base is left as it is: the current "null..." behaviour is documented and is a separate concern. An empty base is also left empty rather than turned into "/", because "/" would turn every endpoint into a root-relative path. The bare relative paths (driver_info, OFFICIAL_PAY_Url, the open/ and api/ ones) and the fixed addresses are untouched. Callers such as WeChatRegisterNet, which reads API_DRIVER_WETCAT_REGISTER, and OrderEvaluateNet, which reads ORDER_EVALUATE_Url, keep reading the same fields. The two comments describing the join have to be updated.

For example, with BASE_URL ".../api", CONFIG_LINE is ".../apisvconfig/getline" today and becomes ".../api/svconfig/getline". With ".../api/" it stays ".../api/svconfig/getline". A gateway of ".../gw" gives API_DRIVER_PATH_UPLOAD ".../gw/open/p38/driver/realLocation" instead of ".../gwopen/...". A test should pin down both the slash and no-slash forms, plus the empty and null bases.

@@ -21,9 +21,12 @@
 	/**
 	 * Read from Config once, at interface initialization. If that field is still null then, Java
 	 * string joining turns each endpoint below into text starting with "null", e.g. CONFIG_LINE
-	 * becomes "nullsvconfig/getline".
-	 */
-	String BASE_URL = Config.getInstance().BASE_URL;
+	 * becomes "nullsvconfig/getline". A non-empty base without a trailing "/" gets one appended,
+	 * so ".../api" and ".../api/" both serve as the same base.
+	 */
+	String BASE_URL = Config.getInstance().BASE_URL == null || Config.getInstance().BASE_URL.isEmpty()
+			|| Config.getInstance().BASE_URL.endsWith("/") ? Config.getInstance().BASE_URL
+			: Config.getInstance().BASE_URL + "/";
 
 	String BASE_ACCOUNT_URL = "";
 
@@ -37,13 +40,17 @@
 
 	/**
 	 * Read from Config at the same moment as BASE_URL, so both must be set before any code first
-	 * touches this interface.
-	 */
-	String BASE_URL_GATEWAY = Config.getInstance().BASE_URL_GATEWAY;
-
-	/**
-	 * Paths are appended with no separator added, so the slash between base and path has to come
-	 * from BASE_URL itself: a base ending in "/api/" gives ".../api/svconfig/getline".
+	 * touches this interface. A trailing "/" is supplied the same way as for BASE_URL.
+	 */
+	String BASE_URL_GATEWAY = Config.getInstance().BASE_URL_GATEWAY == null
+			|| Config.getInstance().BASE_URL_GATEWAY.isEmpty()
+			|| Config.getInstance().BASE_URL_GATEWAY.endsWith("/") ? Config.getInstance().BASE_URL_GATEWAY
+			: Config.getInstance().BASE_URL_GATEWAY + "/";
+
+	/**
+	 * Paths are appended with no separator added; the slash between base and path comes from
+	 * BASE_URL, which ends in "/" once set: a base of ".../api" or ".../api/" gives
+	 * ".../api/svconfig/getline".
 	 */
 	String CONFIG_LINE = BASE_URL + "svconfig/getline";
 	String V_CODE_Url = BASE_URL + "user/v_code";
